This lambda renders two unrelated composables, a confirmation dialog and a ToolbarSection, through one switch. Both branches repeat the same skip test on the second argument and composer.x(). The callback is stored untyped and cast back in each branch, so correctness relies on a comment about which constructor pairs with which cast. Any variant other than 0 silently falls into the toolbar branch.

Restructure it so that:
- the skip logic lives in one place,
- each variant renders through its own clearly named path with a callback of the right type,
- an unexpected variant fails loudly.

Existing callers must behave exactly as they do now.

Today `j` switches on the int `variant`. Case 0 casts `obj` to `p`. It then tests `(((Number) obj2).intValue() & 3) == 2 && composer.x()` and either calls `composer.L()` or builds the dialog. Building the dialog means picking the turn-off or turn-on label from `enabled`, formatting it into `confirm_setting`, and passing `this.action` and `(l4.a_2) this.callback` to `Widgets.MessageDialog`. The `default` case repeats the same cast and the same skip test, differing only in naming its variable `composer2`. It then calls `FileScreensKt.ToolbarSection` with `(l4.c_2) this.callback`.

Each of the two constructors fixes `variant` and stores its third argument into the shared `kotlin.Function callback` field. The type that argument had is lost at that point, and it comes back only through the casts in `j`. The header comment and the constructor javadoc exist mainly to assure the reader that those casts line up.

The weaknesses are structural. The duplicated skip test means any future change to it has to be made twice and kept in sync. The untyped field pushes a type guarantee into prose. Because the second branch is `default` rather than `case 1`, any variant value other than 0 would be rendered as a toolbar with a cast that could fail far from the cause. None of this is broken for today's callers, but the file's whole job is dispatching between two renderings, and that dispatch is the part written least clearly.

My plan rests on four pieces:
- Named constants `VARIANT_DIALOG` and `VARIANT_TOOLBAR`, with values 0 and 1 so the public `variant` field reads the same as before.
- Two private typed fields, `dialogCallback` (an `l4.a_2`) and `toolbarCallback` (an `l4.c_2`). Each constructor fills the one matching its variant and sets the other to null.
- One private static `canSkip(p, Object)` that holds the mask test.
- Two private render methods, one per variant, so `j` only dispatches.

The public `callback` field stays and is still assigned, because other code may read it. The same holds for `variant`, `enabled` and `action`. The constructor signatures do not change either.

I considered keeping the switch and only hoisting the skip test. That would still leave the casts, and the casts are the real source of the fragile comments. Another option is two separate classes, one per variant, but the class name and both constructors are used elsewhere. Splitting would force changes outside this file, and the task asks only for this file. Typed private fields give the safety of separate classes without changing anything a caller touches.

Order of evaluation matters in the skip test, since `composer.x()` is called on the composer and may well have effects. `canSkip` keeps the exact form `(mask & 3) == 2 && composer.x()`, so `x()` is still only called when the low bits equal 2, as now. The cast of `obj` to `p` moves ahead of the switch. Both branches already cast first, so nothing changes there. Hoisting the skip check above the switch is also equivalent, because both branches ran it before doing anything else.

Some examples, for both variants:
- `obj2` = 6 with `composer.x()` true: 6 & 3 is 2, so only `L()` runs, before and after.
- `obj2` = 7: the low bits are 3, `x()` is not consulted, and the content is built.
- The toolbar path is reached from FileScreensKt as `new ConfirmLambda(first, enabled, onChange).j(composer, 0)`. There 0 & 3 is 0, so the skip test fails and `ToolbarSection(first, enabled, onChange, composer, 0)` runs. The new `renderToolbar` passes the same `action`, `enabled` and the same object, now read from `toolbarCallback` without a cast.
- The dialog path, as used from ScriptScreens, builds the same label, typography and `MessageDialog` call. It hands over the same callback object through `dialogCallback`.

The new `default` case throws an `IllegalStateException` naming the bad variant. `variant` is final and only the two constructors assign it, always 0 or 1, so this branch cannot be reached today and no current result changes. It exists so that adding a third variant without a render path fails immediately instead of being drawn as a toolbar.

The example comment about 6 and 7 moves next to `canSkip` and now says "the content is built", since it covers both variants. The header comment and the first constructor's javadoc described the casts, and I rewrite both to describe the typed fields. A test should pin down four things:
- With mask 2 and `x()` true, only `L()` is called for both variants.
- With mask 0, `ToolbarSection` receives the exact `onChange` instance.
- The dialog receives the exact callback instance passed to the boolean-first constructor.
- The public `callback` field still holds the constructor's third argument.

@@ -1,8 +1,8 @@
 /*
  * Builds either a confirmation dialog (variant 0) or a ToolbarSection (variant 1) from a flag, an
- * action and a callback. Each constructor fixes the variant, and j casts callback back to the type
- * that constructor accepted, so the casts always match. Both branches first test the second
- * argument and composer.x(), then either call only composer.L() or build the content.
+ * action and a callback. Each constructor fixes the variant and keeps the callback under the type it
+ * accepted, so rendering needs no casts. Both variants share one skip test on the second argument
+ * and composer.x(): when it holds only composer.L() runs, otherwise the content is built.
  */
 package app.ui.screens;
 
@@ -20,25 +20,37 @@
 import app.repl.R;
 
 public final class ConfirmLambda implements l4.e_2 {
+    /** Variant that renders the confirmation dialog. */
+    public static final int VARIANT_DIALOG = 0;
+    /** Variant that renders the ToolbarSection. */
+    public static final int VARIANT_TOOLBAR = 1;
+
     // Selects which composable this lambda renders.
     public final int variant;
     public final boolean enabled;
     public final l4.a_2 action;
     public final kotlin.Function callback;
+    // Typed views of callback; only the one matching variant is non-null.
+    private final l4.a_2 dialogCallback;
+    private final l4.c_2 toolbarCallback;
 
     /**
-     * Fixes variant 1, where callback is later cast to l4.c_2; the other constructor fixes variant
-     * 0 and an l4.a_2 cast.
+     * Fixes VARIANT_TOOLBAR and keeps callback as an l4.c_2; the other constructor fixes
+     * VARIANT_DIALOG and keeps an l4.a_2.
      */
     public ConfirmLambda(l4.a_2 action, boolean enabled, l4.c_2 callback) {
-        this.variant = 1;
+        this.variant = VARIANT_TOOLBAR;
+        this.dialogCallback = null;
+        this.toolbarCallback = callback;
         this.action = action;
         this.enabled = enabled;
         this.callback = callback;
     }
 
     public ConfirmLambda(boolean enabled, l4.a_2 action, l4.a_2 callback) {
-        this.variant = 0;
+        this.variant = VARIANT_DIALOG;
+        this.dialogCallback = callback;
+        this.toolbarCallback = null;
         this.enabled = enabled;
         this.action = action;
         this.callback = callback;
@@ -46,29 +58,39 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        p composer = (p) obj;
+        if (canSkip(composer, obj2)) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0:
-                p composer = (p) obj;
-                // Example: with obj2 = 6, 6 & 3 is 2, so if composer.x() is true only L() runs;
-                // with obj2 = 7 the low bits are 3 and the dialog is built.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // enabled true gives the turn-off label, false the turn-on label, which is
-                    // then formatted into confirm_setting.
-                    String label = E_2.b(this.enabled ? R.string.setting_turn_off : R.string.setting_turn_on, composer);
-                    F0_2 typography = (F0_2) composer.k(G0_2.a);
-                    Widgets.MessageDialog(E_2.c(R.string.confirm_setting, new Object[]{label}, composer), typography.l, 4, this.action, (l4.a_2) this.callback, composer, 0, 0);
-                }
-                return Unit.INSTANCE;
+            case VARIANT_DIALOG:
+                renderDialog(composer);
+                break;
+            case VARIANT_TOOLBAR:
+                renderToolbar(composer);
+                break;
             default:
-                p composer2 = (p) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    FileScreensKt.ToolbarSection(this.action, this.enabled, (l4.c_2) this.callback, composer2, 0);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ConfirmLambda variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Example: with obj2 = 6, 6 & 3 is 2, so if composer.x() is true only L() runs;
+    // with obj2 = 7 the low bits are 3 and the content is built.
+    private static boolean canSkip(p composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.x();
+    }
+
+    private void renderDialog(p composer) {
+        // enabled true gives the turn-off label, false the turn-on label, which is
+        // then formatted into confirm_setting.
+        String label = E_2.b(this.enabled ? R.string.setting_turn_off : R.string.setting_turn_on, composer);
+        F0_2 typography = (F0_2) composer.k(G0_2.a);
+        Widgets.MessageDialog(E_2.c(R.string.confirm_setting, new Object[]{label}, composer), typography.l, 4, this.action, this.dialogCallback, composer, 0, 0);
+    }
+
+    private void renderToolbar(p composer) {
+        FileScreensKt.ToolbarSection(this.action, this.enabled, this.toolbarCallback, composer, 0);
     }
 }
